The vehicle data key loader can hand the whitelist a wrong key list. If two public constants in the keys class share one value, for example an old alias kept beside its new name, the key is registered twice. A public char constant is also read as a key: its character code becomes a bogus key, even though the code comment says non-numeric fields are skipped. The loader should return each distinct key value exactly once and take keys only from integral number constants. Other fields should be logged and skipped, as unreadable fields already are.

Today `loadKeys` walks every public field that `keysClass.getFields()` returns and skips synthetic ones. For each remaining field it calls `getLong(null)` and wraps the result in a `VehicleDataContainer(false, value)`. Any exception is caught, logged under the "MS:Vehi.DataKeysLoader" tag, and the loop moves on. The comment above the call says a non-static or non-numeric field throws and is skipped. The resulting list is what the service activity passes to `Whitelist.Builder().setVehicleDataKeys(...)`, so it decides which vehicle data keys the app listens for.

There are two gaps. The first is duplicate values. Nothing checks whether a value was already turned into a container. A keys class often keeps a deprecated name next to its replacement with the same number. Each such pair makes two identical containers, and the whitelist then receives the same key twice. At best that is redundant. At worst the registration side treats it as two subscriptions.

The second gap is that the comment about non-numeric fields is not quite true. `Field.getLong` accepts any field whose type can be widened to `long`, and that includes `char`. Booleans, floats, doubles, strings and boxed values do throw and are skipped. A `char` constant, however, is quietly read as its character code and becomes a key that no vehicle ever sends.

For the type problem I want an explicit check before reading the value. A small private static helper, `isIntegralKeyType`, accepts `long`, `int`, `short` and `byte` and nothing else. I considered checking `getType() == char.class` alone, but an allow-list is clearer: it says what a key is instead of listing one exception. It also keeps booleans and floating types out by intent rather than by relying on `getLong` happening to throw. When the check fails, I throw an `IllegalArgumentException` that names the field type. I do this inside the existing try block so the rejected field goes through the same catch and the same "Could not read field" log line as every other unreadable field. There is no second logging path with its own wording.

For duplicates I keep a `Set<Long>` of values already loaded, local to `loadKeys`, and only add a container when `add` on that set returns true. That keeps the first field with a given value and drops later ones. Since `getFields` has no guaranteed order, which alias "wins" is unspecified. That does not matter, because the container holds only the value and the `false` flag, and both are identical for every alias. I keep the duplicate skip silent. An alias is a legitimate constant, not an error, and logging it through `Log.e` would be misleading. Deduplicating by value inside `loadKeys` is better than asking callers to filter. The loader's stated job is to build containers that are easy to use, and it already runs once per process behind `getInstance`. It also means I don't have to rely on `VehicleDataContainer` having a useful `equals`, which I would otherwise have to check.

The rest of the method stays as it is. Non-static fields still fail inside `getLong(null)` and get logged, so the comment there needs rewording: the non-numeric case is now caught by the explicit check, and the comment should say so. I also update the class description, the field comment on `containers` and the `getContainers` return comment so they state that each distinct key appears once. New imports are `java.util.HashSet` and `java.util.Set`. `Modifier` is not needed, because I leave the static case to the existing exception path.

Some examples. Suppose the keys class has `SPEED = 5L` and an alias `SPEED_OLD = 5L`. Today the list gets two containers with key 5; afterwards it gets one. A field `SEPARATOR = ';'` of type `char` becomes a container with key 59 today; afterwards it is rejected, logged with "Field type char is not an integral key type" as the cause, and the list has no 59 from it. An `int` field `GEAR = 7` gives a container with key 7 both before and after, because `int` passes the check and `getLong` widens it. A `boolean` field threw before and still throws, only now from the type check instead of from `getLong`. A non-static `long` field still throws inside `getLong(null)`.

For callers, a keys class with distinct integral values and no char constants yields the same containers as before, so the whitelist call keeps working unchanged. The only visible differences are the two intended ones: duplicates collapse and char-derived keys disappear.

A test should pin down three things. Two static long fields with equal values must yield one container. A static char field must yield no container. A static int field must still be read and widened to the right long value. The test should also check that a field which fails the type check does not stop the fields after it from loading, since the exception is still caught per field inside the loop.

@@ -6,10 +6,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class that gets all public fields from the VehicleDataKeys class and builds containers from them so that
- * it is easier to use them.
+ * it is easier to use them. Only integral constants are treated as keys, and every distinct key value is turned into
+ * exactly one container, even if several constants share it.
  */
 public class VehicleDataKeysLoader {
 
@@ -35,17 +38,29 @@
     /**
      * Loads all the keys of the class and saves them as containers.
      * Containers are easier to use in the rest of the project.
+     * Constants sharing a key value produce a single container.
      */
     private void loadKeys() {
         containers = new ArrayList<VehicleDataContainer>();
+        // Key values that already have a container, so aliases of the same key are added only once.
+        Set<Long> loadedKeys = new HashSet<Long>();
         // getFields returns only public fields, inherited ones included, in no guaranteed order.
         Field[] fields = keysClass.getFields();
         for (int i = 0; i < fields.length; i++) {
             try {
                 if (!fields[i].isSynthetic()) {
-                    // getLong(null) reads the static value. A non-static or non-numeric field
-                    // throws here; it is logged and skipped, and the remaining fields still load.
-                    containers.add(new VehicleDataContainer(false, fields[i].getLong(null)));
+                    if (!isIntegralKeyType(fields[i].getType())) {
+                        // getLong would silently widen a char field, so every non-integral field is rejected
+                        // here and goes through the same logging as any other unreadable field.
+                        throw new IllegalArgumentException("Field type " + fields[i].getType().getName()
+                                + " is not an integral key type");
+                    }
+                    // getLong(null) reads the static value. A non-static field throws here;
+                    // it is logged and skipped, and the remaining fields still load.
+                    long key = fields[i].getLong(null);
+                    if (loadedKeys.add(key)) {
+                        containers.add(new VehicleDataContainer(false, key));
+                    }
                 }
             } catch (Exception e) {
                 Log.e("MS:Vehi.DataKeysLoader", "Could not read field \"" + fields[i] + "\" of class " + keysClass.getName(), e);
@@ -54,12 +69,23 @@
     }
 
     /**
-     * The loaded vehicle data key containers.
+     * Checks whether a field type can hold a vehicle data key.
+     * Only integral number types are accepted; char is excluded because its value is a character, not a key.
+     *
+     * @param type the declared type of the field.
+     * @return true if the type is long, int, short or byte.
+     */
+    private static boolean isIntegralKeyType(Class<?> type) {
+        return type == long.class || type == int.class || type == short.class || type == byte.class;
+    }
+
+    /**
+     * The loaded vehicle data key containers, one per distinct key value.
      */
     private ArrayList<VehicleDataContainer> containers;
 
     /**
-     * @return the containers with the vehicle data keys loaded.
+     * @return the containers with the vehicle data keys loaded, each distinct key value appearing once.
      */
     public ArrayList<VehicleDataContainer> getContainers() {
         return containers;
